When the server returns only one ISD, or only one retailer for the chosen ISD, the user still has to open the spinner and pick the sole entry. Have that entry chosen automatically, so a request with no real choice takes fewer taps.

Both setISDList and setRetailerList refill their list with a placeholder at position 0, append whatever came back and hand the list to the spinner's adapter. Neither touches the selection afterwards, so the spinner presumably rests on the placeholder however short the result is. With one ISD returned, isdArrayList holds two entries, the only usable one is at position 1, and the user has to open the spinner to reach it. The same happens with a single retailer.

I want the decision to rest on the size of the incoming list, not on the refilled one, because the placeholder makes the latter one larger and easy to misread. A small helper, selectOnlyEntry, takes the spinner and the returned entries and selects position 1 when there is exactly one. It has to run after the adapter is set, since setting an adapter resets the selection. Dropping the placeholder for short lists would also put the entry in front, but it would shift positions, and the comment in setISDList says other code indexes isdArrayList by spinner position.

A programmatic selection goes through the spinner's normal selection callback, so picking the only ISD should probably load its retailers just as a tap does; I should check that against the listener. The comment in setRetailerList says it is also called with an empty list on each ISD change. That size is 0, so the helper does nothing and only the placeholder is left, which keeps the reset intact. The user can still move the spinner back to the placeholder, as nothing is locked.

A test should pin three sizes for each spinner. For one returned retailer, the present lines leave position 0 and the new ones give position 1. For three returned ISDs, the list holds four entries and the helper selects nothing, so the user still chooses. For an empty result, no selection is made either.

@@ -213,6 +213,7 @@
         isdArrayList.add(0,new ISDListModel(-1,getString(R.string.select_isd)));
         isdArrayList.addAll(isdListModels);
         SpinnerAdapterUtils.setAdapterToISDSpinner(spnrISD,isdArrayList,this);
+        selectOnlyEntry(spnrISD,isdListModels);
 
     }
 
@@ -224,7 +225,22 @@
         retailerArrayList.add(0,new ISDTransferRetailerListModel(getString(R.string.select_retailer),-1));
         retailerArrayList.addAll(retailerListModels);
         SpinnerAdapterUtils.setAdapterToISDRetailerSpinner(spnrRetailer,retailerArrayList,this);
-
+        // The empty list of a reset selects nothing, so the placeholder stays selected then.
+        selectOnlyEntry(spnrRetailer,retailerListModels);
+
+    }
+
+    /**
+     * Selects the returned entry when there is exactly one, as the user has nothing to choose
+     * between. Must be called after the adapter is set, because setting it resets the selection.
+     *
+     * @param spinner spinner that shows the placeholder followed by the entries
+     * @param entries entries as returned, without the placeholder
+     */
+    private void selectOnlyEntry(Spinner spinner, List<?> entries) {
+        // Position 0 is the placeholder, so the only entry sits at position 1.
+        if (entries.size() == 1)
+            spinner.setSelection(1);
     }
 
     @Override
